Every bars request from the chart currently turns into a candle request for 2000 candles, however few the chart is about to draw. A compact chart or a quick refresh therefore downloads and processes far more than it needs, and has no way to ask for less.

Let the bars request carry an optional whole number under the JSON key `limit`, giving the number of candles wanted. It must never raise a request above today's 2000. Requests that leave it out, or send zero or a negative number, should keep asking for 2000, so existing charts behave as they do now.

The query for candles is built in getRequestParams, which puts three entries into a LinkedHashMap: the symbol, the limit and the interval. The symbol comes from the name field and the interval from getResolution, so both follow the request the chart sent. The limit does not. It is the literal 2000, and nothing the chart sends can influence it.

That is a reasonable ceiling but a poor fixed amount. A chart that draws a few hundred candles still asks for 2000, and on a phone the surplus costs transfer time, parsing and memory before a single bar appears. The cause is simply that the request model has no place for a count: Gson fills the ticker, the period and the from value, and a key it has no field for is dropped. So the need is one more optional input and a rule for turning it into a safe number.

The present fields suggest another route, which is to derive the count from the from value: take the distance between that moment and now, and divide it by the period. I decide against it. The field is declared as a plain Object, so nothing there fixes its type, let alone whether it is in seconds or milliseconds. The calculation would also depend on the device clock, and it would silently shrink what existing charts receive. Sending from to the server as a start parameter has the same unit problem, and adds a query key whose support I would have to confirm first. An explicit count has none of these doubts, and the limit key is already part of the query.

I give the new field the type Long, the same as the period beside it, so both whole numbers in the request are read alike. Being a boxed type, it stays null when the key is absent, and that is how I tell a chart that says nothing from one that names a number. A primitive would arrive as zero and blur that difference in the model, even though both cases end in the same answer here.

The rule itself goes into a public getLimit, next to getRequestParams and shaped like getResolution: it takes the raw request value and returns what the query should hold. A null value or anything below 1 gives 2000, anything above 2000 gives 2000, and the rest passes through. I keep 2000 in one constant, because the ceiling and the fallback are the same number today and should not drift apart by accident.

Treating zero and negative numbers as no preference is a choice worth stating. Passing them on would probably produce an empty answer or a rejected request, and raising them to 1 would draw a single candle, which nobody wants from a chart. Falling back to 2000 gives the user a full chart. Lowering a larger number to 2000 is equally deliberate: the chart may ask for less than today, never for more, so the request stays inside the size the app already uses.

Two examples show the difference. A request with ticker btcinr, period 60 and limit 300 puts symbol btcinr, limit 2000 and interval 1h into the map today, because the limit key is ignored. Afterwards the map holds limit 300, with the symbol and interval as before. The same request with limit 5000 gives 2000 under both versions, today because the number is fixed and afterwards because it exceeds the ceiling.

Very large numbers need a little care. The value is a long, so 4294967297 is a legal input, and narrowing it to an int straight away would leave 1, which looks like a valid request for one candle. By comparing against the ceiling before calling intValue, the method returns 2000 for it, and the conversion only ever sees values from 1 to 2000. A limit that is not a whole number at all, such as a word, should fail while Gson reads the request, just as it would for the period, and I add no special handling for that.

For callers the change is compatible. ChartsFragment passes getBars.name and getBars.getRequestParams() to the presenter, and both keep their names and types. The map keeps its three keys in the same insertion order, and the limit entry is still an Integer, since getLimit returns an int that is boxed on the way in. The one thing to check is whether the chart page already sends a limit key that has been ignored so far; if it does, that number starts to count.

The comments have to move along with the behaviour. The description at the top lists the keys that are read, so it gains the optional limit. The text above getRequestParams speaks of at most 2000 candles, which remains true but no longer tells the whole story, so it should point to the method that decides the number.

A test can stay small by reading JSON through Gson and looking at the resulting map. It should pin down 2000 for a missing limit, for 0 and for -5, then 1 and 300 passing through unchanged, 2000 staying 2000, and 2001 and 4294967297 both coming down to 2000. One further assertion on the key order symbol, limit, interval, and on the limit being an Integer, would guard what the request code receives today.

@@ -1,7 +1,8 @@
 /*
- * Reads a bars request through Gson (ticker, period and from) and turns it into query parameters
- * for a candle request, mapping the period in minutes to an interval code. The nested
- * GetBarsSuccess wraps data with a fixed success type.
+ * Reads a bars request through Gson (ticker, period, from and an optional limit) and turns it into
+ * query parameters for a candle request, mapping the period in minutes to an interval code and
+ * keeping the number of candles within a fixed maximum. The nested GetBarsSuccess wraps data with
+ * a fixed success type.
  */
 package com.taldaria.wazirx.views.trading.model;
 
@@ -11,6 +12,12 @@
 
 
 public class GetBars {
+    /**
+     * The most candles a single request asks for. It is also the number asked for when the bars
+     * request names no usable limit of its own.
+     */
+    private static final int MAX_LIMIT = 2000;
+
     @SerializedName("ticker")
     public String name;
 
@@ -19,6 +26,13 @@
      */
     @SerializedName("period")
     private Long period;
+
+    /**
+     * How many candles the chart wants, each one period long. Optional: it stays null when the
+     * request does not carry it. Read it through getLimit(), which keeps it within bounds.
+     */
+    @SerializedName("limit")
+    private Long limit;
 
     @SerializedName("from")
     private Object from;
@@ -70,16 +84,37 @@
     }
 
     /**
-     * The klines request's query: this symbol's candles at its resolution, at most 2000 of them.
+     * The klines request's query: this symbol's candles at its resolution, as many as getLimit()
+     * gives, which is never more than 2000.
      */
     public LinkedHashMap<String, Object> getRequestParams() {
         // LinkedHashMap keeps symbol, limit and interval in insertion order whenever the map is
         // iterated.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("symbol", name);
-        params.put("limit", 2000);
+        params.put("limit", getLimit());
         params.put("interval", getResolution());
         return params;
+    }
+
+    /**
+     * The number of candles to ask for, always from 1 to 2000.
+     * Examples: 300 gives 300, 5000 gives 2000, and a missing limit, zero or a negative number
+     * gives 2000 as well.
+     */
+    public int getLimit() {
+        // Without a usable wish from the chart, ask for as many candles as allowed.
+        if (limit == null || limit < 1) {
+            return MAX_LIMIT;
+        }
+
+        // Compared as a long, so that a huge number is capped here instead of wrapping around in
+        // intValue().
+        if (limit > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+
+        return limit.intValue();
     }
 
     public static class GetBarsSuccess {
